The downloaded-courses list can only open one course at a time: every tap on a row starts the course detail screen. Downloaded material takes real storage, and a user who wants to clean up several courses has no way to pick more than one from this list. The list should support an edit mode, entered by long-pressing a row and switchable by the screen. In edit mode, taps select or deselect rows instead of opening them. The screen should be able to get the picked courses and their combined downloaded size, and be told whenever the selection changes.

Right now each row has a single interaction. getView binds the title, the size summary and the cover, then puts a click listener on `holder.container`. That listener always fills the shared `intent` field with the lesson list and the course and calls `context.startActivity`. Nothing in the adapter remembers which rows the user cares about, so there is no notion of picking several downloaded courses at once. That is the basic gesture for a download manager screen, which exists to let the user see and reclaim what is stored on the device.

The screen that owns the adapter creates it with the application context and feeds it through `setCourses`. So whatever I add has to leave that path untouched. A new adapter with no extra setup must behave exactly as today: taps open the detail activity and no new state is observable. Edit mode therefore starts off, the listener starts null, and `setCourses` keeps storing the reference and still leaves the redraw to the caller.

The first question is where the selection lives. The obvious key would be the course itself, but I do not know whether `KeChengData` implements equals and hashCode. A hash set of beans could behave differently depending on that. The row position is always available, and getView already works with it. The risk with positions is that they go stale when the list is replaced. So `setCourses` clears the selection, which keeps a remembered position from ever pointing at a different course. A `HashSet<Integer>` is enough. Edit mode itself survives a list swap, because the screen probably reloads courses while the user is still in edit mode, for example after removing some.

The second question is how a selected row looks. The row layout only gives me the cover, the title, the count text and the container, and I do not want to depend on a checkbox the layout does not have. On every bind I set the container activated when its row is selected in edit mode. I also dim unselected rows in edit mode to half alpha, and outside edit mode everything sits at full alpha and not activated. Both properties are assigned unconditionally on each bind. That matters because rows are recycled through `convertView` and the holder: a row that was selected and is reused for another position must not carry the marker along.

For the click listener, getView already replaces it on every bind. The branch is cheap: in edit mode the tap toggles `position` and returns, otherwise the existing intent code runs unchanged. To capture the position in the anonymous classes, I make the getView parameter final rather than copying it into another local. This keeps the override signature compatible. The comment saying a recycled row always opens the course bound to it now needs to mention the toggle too.

Entering edit mode by long press is the usual convention, so I add a long-click listener on the same container. Outside edit mode, a long press sets `editMode`, adds the pressed position, redraws once and notifies once. I write this directly instead of calling `setEditMode(true)` followed by `toggleSelection`, which would fire the selection callback twice for one gesture. Inside edit mode, the long-click listener returns false. The platform then still delivers the normal click on release, so a long press there behaves like a tap and toggles the row rather than doing nothing.

The public surface is small and aimed at the owning screen. `setEditMode` returns early when the mode is unchanged. Otherwise it clears the selection on the way out, redraws and notifies. `isEditMode` lets the screen decide what the back button does. `toggleSelection`, `selectAll` and `clearSelection` all redraw and notify. `toggleSelection` ignores positions outside `0..getCount()-1`, so a stray call after the list shrinks cannot insert a dead position. `getSelectedCount` is the number the screen shows in its caption. `getSelectedCourses` walks the current list in order and returns the selected items, so the result follows list order and not the hash set's iteration order. `getSelectedTotalSize` sums the downloaded bytes of the selection.

For the size total I reuse the same source as the row subtitle, `lessonDao.getLessonForCourse(course.getId())`. I also keep the subtitle's rule that a total only counts when it is greater than zero. The number a screen shows for "free up" then agrees with what the rows display: a course whose subtitle lists no video part contributes no video bytes. I accumulate into a `long` with `+=`. That compiles whatever numeric type `getMp4TotalSize` and `getMp3TotalSize` return, and I do not format it here, because the screen will want its own wording around the number.

Notification goes through a single private helper, `dispatchSelectionChanged`, which passes the selected count and `getCount()` to the listener if one is set. The listener is a nested public interface, because a screen needs something to implement. It is called on every change, including the reset in `setCourses`. A screen that shows "2 selected" then never keeps showing that after the list it referred to is gone. With no listener set, all of this is a no-op, so the current caller notices nothing.

Here is an example with three courses A, B and C. Today, long-pressing B does nothing special and tapping C opens C's detail screen. With the new behaviour, long-pressing B enters edit mode with {1} selected. The listener receives (1, 3), B is drawn activated and A and C are dimmed. Tapping C then selects {1, 2} and reports (2, 3) without starting any activity. `getSelectedCourses` now returns [B, C]. If B's record has a video total of 2048 and an audio total of 0, and C's has 0 and 512, `getSelectedTotalSize` returns 2560. If the screen then calls `setCourses` with a two-item list, the selection is empty, the listener receives (0, 2) and edit mode remains on. Calling `setEditMode(false)` then restores full alpha everywhere, and taps open details again.

I do not want the adapter to delete anything itself. Removing files and database rows belongs to whatever owns the storage, probably `ApiHelper` or a helper near `StorageUtils`. The adapter's job is to present rows and report what the user picked. Keeping it to selection state also means no change to any stored format or to the extras the detail activity reads. The `list` and `keChengData` extras are built exactly as before.

The comments need updating in three places. The class header now explains the two tap behaviours and the long press. The `setCourses` javadoc still says the caller must call notifyDataSetChanged afterwards, and it now also says the selection is dropped and the listener told. The click-listener comment covers the toggle. The comments about the holder, the Serializable cast and the shared intent stay true as written.

A test should pin down several things. A fresh adapter reports `isEditMode()` false and a selected count of 0. A long press selects exactly the pressed row and reports it once. Toggling the same position twice returns to an empty selection. `toggleSelection(getCount())` changes nothing. `selectAll` yields `getCount()` items in list order. Leaving edit mode clears the selection. `setCourses` resets the selection but keeps the mode. `getSelectedTotalSize` ignores non-positive totals, just as the subtitle does. A bind test should check that a recycled row bound to an unselected position loses the activated state and the dimming it had before.

@@ -2,8 +2,10 @@
  * Lists downloaded courses, one row per KeChengData passed to setCourses. Each row shows the
  * course title, a summary of downloaded video and audio counts and sizes, and a cover image loaded
  * by Glide. The summary totals and the full lesson list come from ApiHelper, and both are fetched
- * again each time getView binds a row. Tapping a row opens WorkingDownedManagerXQActivity, passing
- * the course and its lesson list as extras.
+ * again each time getView binds a row. Outside edit mode, tapping a row opens
+ * WorkingDownedManagerXQActivity, passing the course and its lesson list as extras. In edit mode,
+ * tapping a row toggles its selection instead, so the screen can act on several downloaded courses
+ * at once; a long press on any row enters edit mode and selects that row.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -26,7 +28,10 @@
 import com.obrovik.enterprisestudy.app.utils.StorageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedCourseAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +39,11 @@
     private List<KeChengData> courses;
     private Intent intent = new Intent();
     private ApiHelper lessonDao;
+    // Edit mode state. The selection is kept by row position and is reset whenever the course
+    // list is replaced, so a remembered position can never point at a different course.
+    private boolean editMode = false;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadedCourseAdapter(Context context) {
         this.context = context;
@@ -71,10 +81,107 @@
 
     /**
      * Only the reference is stored and nothing is redrawn, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Any selection made against the previous list is dropped
+     * and the selection listener is told so; edit mode itself stays as it was.
      */
     public void setCourses(List<KeChengData> courses) {
         this.courses = courses;
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the rows. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects the row if it was not selected and deselects it otherwise. Positions outside the
+     * current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected courses in list order.
+     */
+    public List<KeChengData> getSelectedCourses() {
+        List<KeChengData> selected = new ArrayList<KeChengData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(courses.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the downloaded video and audio bytes of the selected courses. As in the row subtitle,
+     * only totals above zero are counted.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (KeChengData course : getSelectedCourses()) {
+            GetLessonData data = lessonDao.getLessonForCourse(course.getId());
+            if (data.getMp4TotalSize() > 0) {
+                total += data.getMp4TotalSize();
+            }
+            if (data.getMp3TotalSize() > 0) {
+                total += data.getMp3TotalSize();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), getCount());
+        }
     }
 
     @Override
@@ -94,7 +201,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         CourseViewHolder holder;
         // The row layout is inflated and its views looked up only for a new row. Recycled rows
         // reuse the holder stored in their tag.
@@ -114,6 +221,12 @@
 
         holder.titleText.setText(course.getTitle());
 
+        // In edit mode a selected row is marked activated and unselected rows are dimmed. Both
+        // are set on every bind so a recycled row never keeps another row's marker.
+        boolean checked = editMode && selectedPositions.contains(position);
+        holder.container.setActivated(checked);
+        holder.container.setAlpha(editMode && !checked ? 0.5f : 1f);
+
         // The aggregate record feeds the size subtitle. The full lesson list below is fetched
         // separately and used only as a click extra.
         GetLessonData data = lessonDao.getLessonForCourse(course.getId());
@@ -132,11 +245,15 @@
                 load(course.getAndroidpicture()).
                 apply(options).
                 into(holder.cover);
-        // The listener is replaced on every bind, so a recycled row always opens the course
-        // currently bound to it.
+        // The listener is replaced on every bind, so a recycled row always opens, or in edit mode
+        // toggles, the course currently bound to it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The same intent field is reused for every click, and each click overwrites its
                 // target class and extras. FLAG_ACTIVITY_NEW_TASK is needed when the stored
                 // context is not an Activity.
@@ -149,8 +266,31 @@
                 context.startActivity(intent);
             }
         });
+        // A long press outside edit mode enters it with this row selected. Inside edit mode the
+        // press is not consumed, so it falls through to the click and toggles the row.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                editMode = true;
+                selectedPositions.add(position);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Told whenever edit mode or the set of selected rows changes, so the screen can update its
+     * caption and the actions that work on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
